The permission screen misreads a permission request that never got an answer. If the request is interrupted, or the screen is recreated (for example on rotation) while the system prompt is still open, the result comes back with empty arrays. The screen then treats this as a permanent refusal and offers the settings dialog for permissions the user was never really asked about. After recreation it also asks for the same permissions a second time. An interrupted request should simply close the screen, and a request already in flight should not be repeated.

Today `onCreate` collects the denied permissions from `PERMISSIONS` and calls `requestPermissions` whenever that list is not empty. It does not look at the saved `bundle`. `onRequestPermissionsResult` ignores the arrays it receives apart from the request code. If `allPermissionsGranted()` is false, it recomputes the denied list and checks each entry with `shouldShowRequestPermissionRationale`. If any entry returns false, it builds the dialog that leads to the settings page.

The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The rationale check cannot tell that case apart. For a permission that has never been answered, `shouldShowRequestPermissionRationale` returns false, exactly as it does for a permanent refusal. So an interruption on a fresh install is reported to the user as "denied for good, go to settings".

The same path is probably reached on recreation. After a configuration change, the new instance runs `onCreate` again and calls `requestPermissions` while the earlier request is still open. The platform most likely answers such a duplicate request at once with empty arrays, which then falls into the branch above. Meanwhile the genuine result of the first request still arrives later, to the same instance.

Take an example: first launch, none of the four permissions decided, and the request is interrupted. Under the present lines, `grantResults` is `{}` and `allPermissionsGranted()` is false. `denied` holds all four entries, every rationale call returns false, so `permanent` becomes true and the dialog appears with four rows. Under the new lines, the empty `grantResults` is seen after the all-granted check and the screen just calls `finish()`. This matches how the existing comment says a refusal that may still be asked again is handled.

I keep two parts to the fix, both aimed at empty results. First, a `requestPending` flag is set right before `requestPermissions`, cleared when a result for `REQUEST_PERMISSIONS` arrives, and saved in a new `onSaveInstanceState` under its own key. `onCreate` restores the flag and, if a request is still open, returns without asking again, because the open request's result comes to this instance. The denied-list check stays first in `onCreate`. If everything got granted in the meantime, the screen still goes straight to `onAllPermissionsGranted()`.

Second, `onRequestPermissionsResult` treats `grantResults.length == 0` as a cancellation and finishes. I place that check after `allPermissionsGranted()`, so that a cancelled request whose permissions are nonetheless all granted still continues the launch.

I considered relying only on the empty-array check. It would stop the wrong dialog, but on recreation the duplicate request would still be answered with empties and close the screen. The genuine result would then arrive at a finishing activity and be lost. So the guard in `onCreate` is needed too.

I also considered comparing the arrays passed in against `PERMISSIONS` to judge refusals. That would change which permissions count as denied, and the code deliberately recomputes the list from `PERMISSIONS`, so I leave that logic alone. The saved key is local instance state only, and nothing else reads it.

Callers keep what they get now. A call with all four permissions granted and results `{0, 0, 0, 0}` still takes the all-granted branch and posts `TaskRunnable(2, this)`. A call with `{"android.permission.CAMERA"}` and `{-1}` has a non-empty result, so it follows the same rationale path as before. `PERMISSIONS`, `allPermissionsGranted()` and the request code are unchanged.

A test should pin down three things. Delivering request code 1 with empty arrays while permissions are denied finishes the activity without showing an `AlertDialog`. Recreating the activity after `onCreate` has requested permissions does not issue a second request. An empty result with everything granted still reaches the all-granted path.

@@ -29,6 +29,11 @@
     public static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static final String TAG = "RuntimePermissionActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    // True while a request made by this screen still waits for its result. It is kept across
+    // recreation so the same request is not made twice.
+    private boolean requestPending;
 
     public boolean allPermissionsGranted() {
         return PermissionGroups.getDeniedPermissions(this, PERMISSIONS).isEmpty();
@@ -37,13 +42,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         ArrayList denied = PermissionGroups.getDeniedPermissions(this, PERMISSIONS);
         CommonHelpers.logInfo(TAG, "onCreate() denied : " + denied);
         if (denied.isEmpty()) {
             onAllPermissionsGranted();
             return;
         }
+        if (requestPending) {
+            // The request made before the screen was recreated is still open and its result comes
+            // to this instance; asking again would only come back empty as a duplicate.
+            return;
+        }
+        requestPending = true;
         requestPermissions((String[]) denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -52,8 +72,15 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        requestPending = false;
         if (allPermissionsGranted()) {
             onAllPermissionsGranted();
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. That is a cancellation, not a
+            // refusal, so the screen closes without offering the settings page.
+            finish();
             return;
         }
         ArrayList denied = PermissionGroups.getDeniedPermissions(this, PERMISSIONS);
